When Base64 content holds stray characters, the decoder drops them silently and still hands back bytes, so a caller cannot tell damaged content from clean content. Let callers ask how many unexpected bytes have been dropped so far, across chunks and until a reset. Ordinary line breaks, spaces and tabs must not count. The decoded output and the progress figures must stay as they are.

The input loop sorts each byte into one of three fates. A byte other than '=' that lies inside the decode table and has an entry below 0x40 adds six bits to the group; '=' adds six zero bits and raises numNoValues; everything else falls through both branches, and the loop simply moves on. Being lenient is right for mail, where line breaks sit inside the encoded text, but the fall-through treats a line feed and a corrupt byte alike and leaves no trace of either.

Take "QU*JD", assuming '*' has no sextet in the table, as in ordinary Base64. Today the four letters form a group, the bytes 0x41 0x42 0x43 come out, and nothing tells the caller that a character was dropped. With the new lines the same three bytes come out and getInvalidBytes() returns 1. For "QUJD" followed by CR LF the output is again those three bytes and the count stays 0, because both line-break bytes are excluded.

I prefer a count to an exception or a strict mode. Throwing would make content that decodes today fail, and a strict switch would force the choice before anyone knows the content is damaged. A count leaves the decision with the caller: ignore it, warn, or reject the part. Putting it on the decoder also leaves the progress object alone, which the other decoders probably share. The price is that code holding only the base type has to know it has a Base64 decoder before it can ask.

Two paths need counting: a byte inside the table whose entry is 0x40 or more, and a byte past the table's end that is not '='. Both go through one small helper, so the whitespace rule lives in one place and holds whatever the table's length. The loop breaks on a full group before it reads the next byte, so a byte left for a later call is not counted early. Padding in an odd position is not counted, since '=' still takes its own branch; the figure covers dropped bytes only, and the accessor's comment says so. The count is a field because input arrives in chunks, and reset() has to clear it along with the other state, or a reused decoder would blame new content for old damage. A copied decoder probably carries the count along, which fits a copy taken midway.

The existing callers construct the decoder without arguments and call decode, and neither of those changes. Tests should pin down "QU*JD" giving three bytes and a count of 1, the CR LF case giving 0, and a byte such as 0xC3 being counted. They should also cover stray bytes spread over two decode calls adding up, and the count returning to 0 after reset().

@@ -19,6 +19,12 @@
     private int byteIndex;
     private long bitBuffer;
     private int groupLength;
+
+    /**
+     * Input bytes dropped since the last reset that were neither Base64 characters, padding nor
+     * whitespace.
+     */
+    private long invalidBytes;
 
     @Override
     final BaseDecoder copy() {
@@ -61,17 +67,22 @@
 
                 byte b = in[inOffset];
                 // A byte past the end of the table, or whose entry read unsigned is 0x40 or more,
-                // is skipped and adds nothing to the group.
+                // is skipped and adds nothing to the group; noteSkipped counts it unless it is
+                // whitespace.
                 if (b != '=' && (b & 0xff) < BaseDecoder.BASE64.decodeTable.length) {
                     byte value = BaseDecoder.BASE64.decodeTable[b & 0xff];
                     if ((value & 0xff) < 0x40) {
                         bitBuffer = (bitBuffer << 6) | (value & 0xff);
                         groupLength++;
+                    } else {
+                        noteSkipped(b);
                     }
                 } else if ((b & 0xff) == '=') {
                     bitBuffer <<= 6;
                     groupLength++;
                     numNoValues++;
+                } else {
+                    noteSkipped(b);
                 }
             }
 
@@ -131,6 +142,21 @@
         byteIndex = 0;
         bitBuffer = 0;
         groupLength = 0;
+        invalidBytes = 0;
+    }
+
+    /**
+     * Returns how many unexpected input bytes were dropped since the last reset, over all decode
+     * calls. Spaces, tabs and line breaks are not counted, and neither is misplaced padding.
+     */
+    final long getInvalidBytes() {
+        return invalidBytes;
+    }
+
+    private void noteSkipped(byte b) {
+        // Encoded text is normally folded into lines, so whitespace is no sign of damage.
+        if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+            invalidBytes++;
     }
 
     protected Object cloneInstance() {
